When a seat is chosen for a slot that has no pinned seat entry, the failure only says "Failed requirement." The message should also name the slot, the rejected seat and the slots that do have entries, so the mismatch can be understood from the message alone.

The seat callback only changes a slot that already has a key in pinnedSeats. When indexOfKey comes back negative, the else branch calls ColorTransfer.throwIllegalArgumentMessage with the fixed text "Failed requirement." At that point the code holds everything needed to explain the failure: the slot in index, the chosen seat, and the array that lacks the key. None of it reaches the message. LambdaBlock builds this callback with a slot number and hands it to optionsSeatingView.selectSeat, so the place that chose the slot is probably no longer on the stack by the time a seat is picked.

I could make the failure go away by adding the missing slot, but the check is deliberate: the comment above it says only slots already present may change. Storing a pin for an unknown slot would alter what gets saved, so I keep the refusal and improve what it says. The new text still begins with "Failed requirement." in case something looks for that start; code comparing the whole message would notice the difference, and that has to be checked.

Take entries for slots 2, 4 and 6, and seat 3 chosen for slot 7. Today the message is "Failed requirement." With the change it reads "Failed requirement. Slot 7 has no pinned seat entry, so seat 3 was not stored; slots with an entry: 2, 4, 6." For slot 4 the key is found, the put runs as before and no message is built. SparseIntArray keeps its keys sorted, so walking keyAt from zero gives a stable ascending list.

An empty array needs its own wording, otherwise the sentence would trail off after the colon; I use "none" there. A single entry must appear without a comma. A test should pin down the full message for several entries, for one and for none, and confirm that the array is unchanged after a refusal. The comment's example should also cover the failing case.

@@ -42,6 +42,23 @@
         this.index = index;
     }
 
+    // Lists the slots that have an entry, in ascending order, for the failed-requirement message:
+    // "2, 4, 6" for three entries, or "none" when there is no entry at all.
+    private static String describeSlots(final SparseIntArray pinnedSeats) {
+        final int count = pinnedSeats.size();
+        if (count == 0) {
+            return "none";
+        }
+        final StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                slots.append(", ");
+            }
+            slots.append(pinnedSeats.keyAt(i));
+        }
+        return slots.toString();
+    }
+
     @Override
     public Object invoke(final Object obj) {
         final UnitValue unit = UnitValue.INSTANCE;
@@ -55,7 +72,8 @@
                 final SparseIntArray pinnedSeats = rotationSettingsStore.pinnedSeats;
                 // Only slots already present in pinnedSeats may change; indexOfKey is negative for
                 // a missing key, which takes the failed-requirement path instead. Example: with
-                // slot 2 pinned, seat 5 replaces its value.
+                // slot 2 pinned, seat 5 replaces its value, while an absent slot 3 fails with a
+                // message that lists slot 2.
                 if (pinnedSeats.indexOfKey(index) >= 0) {
                     pinnedSeats.put(index, seat);
                     // The preference key is made by concatIntString from the slot and the
@@ -64,7 +82,9 @@
                     return unit;
                 }
                 else {
-                    ColorTransfer.throwIllegalArgumentMessage("Failed requirement.");
+                    ColorTransfer.throwIllegalArgumentMessage("Failed requirement. Slot " + index
+                            + " has no pinned seat entry, so seat " + seat
+                            + " was not stored; slots with an entry: " + describeSlots(pinnedSeats) + ".");
                 }
                 return null;
             default:
